When a map file written by a newer version is opened, the deserializer either aborts with an exception that carries no version, or, if the future-version check is being ignored, loads the map as if nothing were unusual. In neither case can the calling code learn which version the file declares or that it is newer than the running program, so it cannot tell the user or warn before an overwrite. Make both facts available from the deserializer after a load, whether it succeeded or was rejected. Which files load and which are refused must not change.

The version handling in getChildElementDeserializer treats the file's version as something to use once and forget. The inkpod-version attribute goes into a local variable, is parsed into another local, is compared with runtimeVersion, and then both go out of scope. The only thing that leaves the block is an exception or the lack of one. Anyone who wants to say which version the file came from has nowhere to look.

Two situations suffer from this. In the first, the check is active and the file is newer, so a bare InkpodFileVersionException is thrown with no arguments. In the second, isIgnoreFutureVersionException returns true and the whole block is skipped, so the attribute is not even read there. That second case is the more worrying one. The map loads, possibly without content this version does not understand, and the code that asked for it gets no sign that saving over the file might lose something.

Take a running version of 1.5.0 and a file that declares 2.0.0. Today, with the flag clear, the comparison is greater than zero and the exception is thrown, and neither number can be recovered from this object. With the flag set, the root deserializer is returned and nothing records the mismatch. Under the new lines the outcome of the load is identical in both cases, but getFileVersion gives "2.0.0" and isFutureVersion gives true afterwards, with the flag set or clear. For a file that declares 1.5.0, the comparison is not greater than zero, so the load passes as it does now and isFutureVersion is false.

The deserializer is the right place to keep this. It is the object that sees the attribute and already holds runtimeVersion. MapFileIO creates the deserializer itself, sets the ignore flag through getContext and fetches the model through getModel, so asking the same object two more questions fits how it is already used. The alternative would be to put the versions into InkpodFileVersionException, but that only serves the rejected load and does nothing for the ignored one, where no exception exists. It would also mean altering a class that other code probably catches.

I keep the version as the raw attribute text and not as a parsed Version. The main reason is the ignored path. At present an unparsable attribute is harmless when the flag is set or when no runtime version is known, because the Version constructor is never reached. If I parsed eagerly in order to store a Version, I would be running the constructor on input that has never gone through it in those cases, and I would then have to decide what to do with each failure. Storing the string keeps the load path free of that risk. It also means a caller can display exactly what the file says, even when the text makes no sense as a version.

The parse therefore happens in one private method, isNewerThanRuntime, which returns false when either side is missing and otherwise builds the Version and compares it. It has two users that want different things from a bad format. The check during loading has to keep wrapping VersionFormatException in a SAXException, as now. The public question asked afterwards should not force callers to handle a format error, so isFutureVersion answers false there. Letting the exception pass through the private method, and deciding in each of the two callers, keeps that difference explicit without duplicating the comparison.

Suppose the attribute reads "abc" and Version rejects it. With the flag clear and a runtime version known, the load fails with the wrapping SAXException both before and after. With the flag set, the load goes ahead both before and after, and now getFileVersion returns "abc" while isFutureVersion returns false. False in that case means "not known to be newer", which is why its comment has to spell out the unknown and unparsable cases. A caller that cares about the distinction can look at the raw text.

The order of operations matters. The field has to be set before the check runs, because a rejected load is precisely when a message naming the file's version is most useful. It is also assigned unconditionally, including to null when the attribute is absent, so that a deserializer used for a second document does not report the version of the first.

The constructor that takes a ready-made context leaves runtimeVersion null. The check stays skipped for such instances, and isFutureVersion is always false for them since there is nothing to compare against. The file version is still recorded, because reading it needs no runtime version. The comment on that constructor explains the null, so it should now mention this consequence as well, and the description at the top of the class should say that the version is kept.

Nothing in MapFileIO has to change for this to compile or behave as before. To make use of the new answers it will have to hold on to the deserializer or pass the result along, since it keeps it in a local variable during a load. How a warning should look, and whether it belongs at open or at save time, is a separate decision for the editor side.

Tests should pin down the pairing of load outcome and reported version. A newer file with the flag clear must still throw InkpodFileVersionException, and must afterwards report its version and answer true. The same file with the flag set must load and give the same two answers. Equal and older versions must load and answer false, a missing attribute must give null and false, and an unparsable one must fail only when the flag is clear and a runtime version is known. One case should also use the context constructor, to fix that the version is recorded there while the comparison stays false.

@@ -1,7 +1,9 @@
 /*
  * Handles the document level above the root element and accepts only a network-map element. Before
  * handing that element to MapDataModelRootDeserializer, it can reject a file written by a newer
- * version. When it ends, it runs every reference resolver collected in the shared context.
+ * version. It keeps the version the file declares, so that callers can ask for it after a load that
+ * succeeded or was rejected. When it ends, it runs every reference resolver collected in the shared
+ * context.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -22,6 +24,8 @@
     private MapDataModel model;
     private MapDataDeserializeContext context;
     private Version runtimeVersion;
+    // Raw attribute text, because an unparsable version must not fail a load that skips the check.
+    private String fileVersion;
 
     public MapDataModelDeserializer(MapDataModel model, MapEditorConfiguration editorConfiguration) {
         this.model = model;
@@ -31,7 +35,7 @@
 
     /**
      * runtimeVersion stays null here, so the file version check is skipped for deserializers built
-     * this way.
+     * this way and isFutureVersion always returns false. The file version is still recorded.
      */
     public MapDataModelDeserializer(MapDataModel model, MapDataDeserializeContext context) {
         this.model = model;
@@ -53,6 +57,26 @@
         return this.context;
     }
 
+    /**
+     * Returns the inkpod-version attribute exactly as written in the file, or null if it is absent
+     * or nothing has been read yet. It is also available after the version check rejected the file.
+     */
+    public String getFileVersion() {
+        return this.fileVersion;
+    }
+
+    /**
+     * Returns true if the file was written by a newer version than the running one. The result is
+     * false when either version is unknown or the file version cannot be parsed.
+     */
+    public boolean isFutureVersion() {
+        try {
+            return isNewerThanRuntime();
+        } catch (VersionFormatException e) {
+            return false;
+        }
+    }
+
     protected Collection<ReferenceResolver> getReferenceResolvers() {
         return this.context.getReferenceResolvers();
     }
@@ -62,26 +86,11 @@
             throws SAXException {
 
         if (elementName.equals("network-map")) {
-            try {
-                if (!this.context.isIgnoreFutureVersionException()) {
-                    // The check is skipped when the context flag is set, when the attribute is
-                    // absent, or when no runtime version is known.
-                    String fileVersionValue = attributes.getValue("inkpod-version");
+            // Recorded before the check so that it is known even when the file is rejected.
+            this.fileVersion = attributes.getValue("inkpod-version");
 
-                    if (fileVersionValue != null && this.runtimeVersion != null) {
-                        Version fileVersion = new Version(fileVersionValue);
-
-                        // A file version that compares greater than the runtime version aborts
-                        // with InkpodFileVersionException, while equal or lower versions pass.
-                        if (fileVersion.compareTo(this.runtimeVersion) > 0) {
-                            throw new InkpodFileVersionException();
-                        }
-                    }
-                }
-            } catch (VersionFormatException e) {
-                // An unparsable version attribute is reported as a SAXException that wraps the
-                // format error.
-                throw new SAXException(e);
+            if (!this.context.isIgnoreFutureVersionException()) {
+                checkFileVersion();
             }
 
             return new MapDataModelRootDeserializer(this.context, this.model);
@@ -89,6 +98,28 @@
         } else {
             throw new SAXException("unknwon element: " + elementName);
         }
+    }
+
+    private void checkFileVersion() throws SAXException {
+        try {
+            // Equal or lower file versions pass.
+            if (isNewerThanRuntime()) {
+                throw new InkpodFileVersionException();
+            }
+        } catch (VersionFormatException e) {
+            // An unparsable version attribute is reported as a SAXException that wraps the format
+            // error.
+            throw new SAXException(e);
+        }
+    }
+
+    private boolean isNewerThanRuntime() throws VersionFormatException {
+        // The attribute is not parsed at all when there is nothing to compare it with.
+        if (this.fileVersion == null || this.runtimeVersion == null) {
+            return false;
+        }
+
+        return new Version(this.fileVersion).compareTo(this.runtimeVersion) > 0;
     }
 
     @Override
